Foreign keys are read wrongly when a table has two multi-column foreign keys to the same referenced table: columns of one key end up in the other, so joins built on them would be wrong. Each key should hold exactly its own columns, in sequence order.

updateFKeys walks the rows of getImportedKeys and opens a new PsqlFKey whenever the sequence in column 9 is 1 or less; every other row goes to whichever key was opened last. That is right only if all rows of one key arrive together. JDBC does not promise this: it orders the result by the referenced catalog, schema and table, and then by sequence. Two composite keys to the same table may therefore arrive interleaved.

Take an orders table with FK_BILL and FK_SHIP, both pointing at two columns of one address table. The rows can come as FK_BILL 1, FK_SHIP 1, FK_BILL 2, FK_SHIP 2. Today the first two rows open the two keys and both later rows land in FK_SHIP, which ends with sequences 1, 2, 2 while FK_BILL keeps a single column. With the rows matched by name, each key gets sequences 1 and 2. If the rows come grouped, 1, 2, 1, 2, the result is the same two keys as now.

The key name in column 12 is already read for the constructor, so it is the natural thing to match on. I keep the names in a vector parallel to fkeys rather than asking PsqlFKey for its name, which would rest on an accessor I would have to check. Sequence 1 still opens a key, instead of the name alone deciding, because a driver may return null names and two unnamed keys must not merge. Searching from the end means that, when every name is null, the match is the most recently opened key, just as today. If a continuation row carries a name not seen before, for instance null after a named first row, the current key stays in use.

Interleaved keys without names remain ambiguous, since nothing read here tells them apart. The order of the keys does not change, because each is still added at its first row. The comments that say rows must come together have to change too. A test should feed the interleaved rows above and check both column lists, then repeat with grouped rows and with grouped rows whose names are null.

@@ -262,7 +262,7 @@
 
 	/**
 	 * Reads the foreign keys of table from the database: one PsqlFKey per key, a new key
-	 * starting where the key sequence starts again at 1.
+	 * starting at each key sequence of 1 and later columns going to the key of the same name.
 	 */
 	public void updateFKeys(PsqlTable table) throws SQLException
 	{
@@ -271,19 +271,32 @@
 		DatabaseMetaData dbmd = con.getMetaData();
 		ResultSet rs = dbmd.getImportedKeys(emptyToNull(table.getQualifier()), emptyToNull(table.getOwner()), table.getName());
 		Vector fkeys = new Vector();
+		// The name of each key in fkeys, at the same position.
+		Vector names = new Vector();
 		PsqlFKey key = null;
 		try
 		{
 			while (rs.next())
 			{
-				// A sequence of 1 or less starts a new key, so the rows of each key must come
-				// together in sequence order, e.g. sequences 1, 2, 1 give two keys of two and one
-				// columns. Columns 1 to 3 name the referenced table, 12 is the key name.
+				// A sequence of 1 or less starts a new key. JDBC orders the rows by referenced
+				// table and then by sequence, so two keys to one table can interleave, e.g. as
+				// sequences 1, 1, 2, 2; later rows are therefore matched by key name.
+				// Columns 1 to 3 name the referenced table, 12 is the key name.
 				int seq = rs.getInt(9);
+				String name = rs.getString(12);
 				if (key == null || seq <= 1)
 				{
-					key = new PsqlFKey(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(12));
+					key = new PsqlFKey(rs.getString(1), rs.getString(2), rs.getString(3), name);
 					fkeys.addElement(key);
+					names.addElement(name);
+				}
+				else
+				{
+					// Without a match, e.g. a name given only in the first row, the current key
+					// goes on.
+					int pos = names.lastIndexOf(name);
+					if (pos >= 0)
+						key = (PsqlFKey) fkeys.elementAt(pos);
 				}
 				// Column 8 is the referencing column and column 4 the referenced primary-key
 				// column.
